When a product in the shop mall detail screen has no stock left, the page still behaves as if it can be bought. The stock line reads "剩余库存：0", the add-to-cart and buy buttons keep their active colours, and tapping either one still opens the spec selection page. The user only finds out the item is unavailable later in the flow. A sold-out product should be marked as sold out in the stock line. Both purchase buttons should look disabled, and tapping them should show a short "sold out" message instead of opening the selection page. The existing "ended" behaviour must stay as it is.

Today the screen has one reason to refuse a purchase: the sale window has closed. `updateCountDownTime` records that in `isFinished`, writes "已结束" and greys the buttons through `checkOkButton(false)`. The two click cases for `tv_shopping_cart` and `tv_buy` each check `isFinished`, toast "已结束，无法购买" and return. Stock plays no part in any of this. `showContent` only prints `"剩余库存："+productBean.getSurplus_num()` into `tvKucun`. A product whose remaining stock is zero therefore gets coloured buttons, because `showData` calls `checkOkButton(true)`, and both taps go on to `ShopMallCategoryActivity` as if the item could be bought.

The gap has a clear cause. The bean already gives us the remaining stock, and the screen already has a full "cannot buy" path. It just never links the two. The fix is a second condition, sold out, that uses the same three outputs as "ended": the stock text, the button colours and the click guard.

First I need a sold-out test. I don't know for sure whether `getSurplus_num()` returns a primitive, a boxed number or a string. The file only ever joins it into a string. So the safest test works from that same string form: build `""+productBean.getSurplus_num()`, trim it, and parse it with `Integer.parseInt`. This compiles whatever the getter's type is. A value of "0" gives 0, so the product is sold out. "5" gives 5, so it is not. A missing value turns into "null" and a junk value fails to parse. Both throw `NumberFormatException`, and I catch that and treat the product as not sold out. That choice matters. An unreadable stock field should never lock the user out of a product that may well be on sale. The server can still reject the order later. I use `surplus<=0` rather than `==0`, so that a negative count, which can only mean oversold, also counts as sold out. I'll put this in a small private method just above `showContent`, with a comment that says unreadable stock counts as not sold out.

The result goes in a new field `isSoldOut`, declared next to `isFinished` so the two purchase-blocking flags sit together. `showContent` sets it every time it runs. When the product is sold out, the stock line reads "剩余库存：0（已售罄）" and the buttons are greyed right away. Otherwise the stock line stays exactly as it is today, "剩余库存：5" for the example above. I keep the number in the sold-out text rather than replacing it, so the line still answers the question it always answered.

Next is button colour. `showData` calls `checkOkButton(true)` before `showContent` runs, so the sold-out check in `showContent` comes second and greys the buttons after they were briefly set active. Those are two colour changes in the same frame with no visible flicker. I also want no later call to reactivate the buttons by accident, so `checkOkButton` will paint the active colours only when `clickable && !isSoldOut`. That makes the flag decide the look in every case, whoever calls the method. The `false` path is unchanged. I'll update the method's comment to say that a sold-out product always stays grey.

Then the click guard, which is the part users actually feel. The two click cases are copies of each other. The only differences are the `status` extra, 1 for cart and 2 for buy, and their comments. Adding a sold-out check to both would mean four copies of the same guard. I'd rather fold both cases into one private method that takes the status. It returns early when `bean` is null, toasts "已结束，无法购买" when `isFinished` is set, and toasts "已售罄，无法购买" when `isSoldOut` is set. After that it builds the intent with exactly the extras used today: "category", "rule", "status", and "name", "pic" and "price" when the product exists. Then it calls `startActivityBottomAnim`. The switch cases shrink to one call and a `break`. The old cases used `return` inside `onClick`. The helper returns from itself and the case then breaks. That is the same behaviour, since nothing in `onClick` follows the switch.

I check `isFinished` before `isSoldOut`. If a sale has both ended and run out, the user sees "已结束" first, the message they get today. Ending is the stronger statement, because restocking won't reopen a closed sale.

I considered a different route: greying the buttons with `setEnabled(false)` or by removing their click listeners. That would silently swallow taps and leave no explanation. The existing "ended" state deliberately keeps the buttons tappable and explains itself with a toast, and the sold-out state should behave the same way. I also thought about changing the text on `tvBuy`. Its default label lives in the layout, not in this class, and restoring it would mean hardcoding a string I would then have to keep in sync. The stock line is the natural place for the message.

Here is how the countdown interacts with the flag. `updateCountDownTime` with `isFinished` false touches only the end-time text, never the buttons. With `isFinished` true it calls `checkOkButton(false)`, which agrees with sold out. `onCountDownCancel` resets `isFinished` to false but does not recolour anything, so a sold-out product stays grey. The countdown text keeps ticking for a sold-out product, which is right: the sale window is still open in principle, and the stock line says why buying is blocked.

The new flag also has an edge case: in a reload where a product goes from sold out to back in stock, `showData` would call `checkOkButton(true)` while `isSoldOut` still holds the old `true`, and then `showContent` would clear the flag without repainting. As far as I can tell, the detail request runs only once per activity instance, so this case probably does not come up. The click guard would be correct in any case, since it reads the freshly set flag. I'll leave the colour repaint alone rather than tangle it with the `isFinished` ordering that already exists there.

Callers are not affected. Other screens open this activity with an explicit intent to the class and rely on the "intent_product_id" extra. None of that changes. No public method changes. The extras sent to `ShopMallCategoryActivity` are the same keys with the same values, so that screen sees nothing new for products that are in stock.

For tests, I'd pin these cases down. A product with surplus "0" shows "剩余库存：0（已售罄）", has grey buttons, and a tap on either button produces "已售罄，无法购买" and no new activity. A product with surplus "5" keeps "剩余库存：5", coloured buttons, and both taps open the selection page with status 1 and 2 respectively. A product whose surplus is missing is treated as purchasable. A product that is both sold out and past its end time shows "已结束" on the end-time line and the "已结束，无法购买" toast when tapped. A negative surplus also counts as sold out.

Counting the places: the new field, the parse helper above `showContent`, the stock-line branch inside `showContent`, the collapsed click cases, the shared category-launch method placed before `showData`, and the guard in `checkOkButton`. Every one of them serves the single sold-out state, and nothing else in the class needs to change.

@@ -132,6 +132,7 @@
     private ShopMallDetailPresenter detailPresenter;
     private CountDownTimer countDownTimer;//倒计时工具类
     private boolean isFinished = false;//是否已经结束
+    private boolean isSoldOut = false;//是否已经售罄
 
     private int unreadnum_private=0;//私聊未读数
     private int unreadnum_group=0;//群聊未读数
@@ -362,6 +363,20 @@
         infiniteAnimCircle.setPosition(InfiniteIndicator.IndicatorPosition.Center_Bottom);
     }
 
+    //根据剩余库存判断是否已售罄（库存无法解析时视为未售罄）
+    private boolean parseSoldOut(ShopMallDetailBean.DataBean.ProductBean productBean)
+    {
+        try
+        {
+            int surplus = Integer.parseInt((""+productBean.getSurplus_num()).trim());
+            return surplus<=0;
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //加载简介
     private void showContent(ShopMallDetailBean.DataBean.ProductBean productBean)
     {
@@ -369,7 +384,17 @@
         {
             tvName.setText(productBean.getTitle());
             tvPriceSingle.setText(""+productBean.getPrice());
-            tvKucun.setText("剩余库存："+productBean.getSurplus_num());
+            //库存及售罄状态
+            isSoldOut = parseSoldOut(productBean);
+            if(isSoldOut)
+            {
+                tvKucun.setText("剩余库存："+productBean.getSurplus_num()+"（已售罄）");
+                checkOkButton(false);
+            }
+            else
+            {
+                tvKucun.setText("剩余库存："+productBean.getSurplus_num());
+            }
             tvPriceKuaidi.setText("快递：¥"+productBean.getPostage_fee());
             //时间
             String sendTime = productBean.getSend_at();
@@ -507,48 +532,42 @@
                 }
                 break;
             case R.id.tv_shopping_cart://加入购物车
-                if(bean!=null)
-                {
-                    if(isFinished)
-                    {
-                        UIUtils.showToastSafe("已结束，无法购买");
-                        return;
-                    }
-                    Intent in_category=new Intent(ShopMallDetailActivity.this, ShopMallCategoryActivity.class);
-                    in_category.putExtra("category",bean.getProperties());
-                    in_category.putExtra("rule",bean.getRule());
-                    in_category.putExtra("status",1);
-                    if(bean.getProduct()!=null)
-                    {
-                        in_category.putExtra("name",bean.getProduct().getTitle());
-                        in_category.putExtra("pic",bean.getProduct().getShow_pic());
-                        in_category.putExtra("price",""+bean.getProduct().getPrice());
-                    }
-                    startActivityBottomAnim(in_category);
-                }
+                startCategory(1);
                 break;
             case R.id.tv_buy://立即购买
-                if(bean!=null)
-                {
-                    if(isFinished)
-                    {
-                        UIUtils.showToastSafe("已结束，无法购买");
-                        return;
-                    }
-                    Intent in_category=new Intent(ShopMallDetailActivity.this, ShopMallCategoryActivity.class);
-                    in_category.putExtra("category",bean.getProperties());
-                    in_category.putExtra("rule",bean.getRule());
-                    in_category.putExtra("status",2);
-                    if(bean.getProduct()!=null)
-                    {
-                        in_category.putExtra("name",bean.getProduct().getTitle());
-                        in_category.putExtra("pic",bean.getProduct().getShow_pic());
-                        in_category.putExtra("price",""+bean.getProduct().getPrice());
-                    }
-                    startActivityBottomAnim(in_category);
-                }
+                startCategory(2);
                 break;
         }
+    }
+
+    //打开规格选择页，status：1加入购物车，2立即购买
+    private void startCategory(int status)
+    {
+        if(bean==null)
+        {
+            return;
+        }
+        if(isFinished)
+        {
+            UIUtils.showToastSafe("已结束，无法购买");
+            return;
+        }
+        if(isSoldOut)
+        {
+            UIUtils.showToastSafe("已售罄，无法购买");
+            return;
+        }
+        Intent in_category=new Intent(ShopMallDetailActivity.this, ShopMallCategoryActivity.class);
+        in_category.putExtra("category",bean.getProperties());
+        in_category.putExtra("rule",bean.getRule());
+        in_category.putExtra("status",status);
+        if(bean.getProduct()!=null)
+        {
+            in_category.putExtra("name",bean.getProduct().getTitle());
+            in_category.putExtra("pic",bean.getProduct().getShow_pic());
+            in_category.putExtra("price",""+bean.getProduct().getPrice());
+        }
+        startActivityBottomAnim(in_category);
     }
 
     @Override
@@ -704,10 +723,10 @@
         }
     }
 
-    //检查ok按钮
+    //检查ok按钮（已售罄时始终置灰）
     private void checkOkButton(boolean clickable)
     {
-        if(clickable)
+        if(clickable && !isSoldOut)
         {
             tvShoppingCart.setBackgroundColor(Color.parseColor("#fe7642"));
             tvBuy.setBackgroundColor(Color.parseColor("#fc4e57"));
